Some playback debugging figures are not measurements at all, and they spoil the ones that are. The first frame, and every frame after a render time reset, counts as a 0 ms gap, pinning the minimum to 0 and dragging the average down. A decode cost with no start, a negative duration or a zero-length download also lands in the statistics.

Only real measurements should count, with the average starting from the first real gap. Unusable reports should be ignored entirely, and the dump should say how many there were, if any. With no gap measured yet, the minimum should read 0.

The render figures are where the trouble is easiest to see. In recordRenderFrame, deltaMs starts at 0 and is only computed when lastRenderTime is non-zero. On the first frame there is no previous frame, yet the 0 goes into maxRenderSpeedHistory, into the minimum and into the running average exactly as a measured gap would. The same happens after resetRenderTime, whose comment says outright that the next frame records a delta of 0.

That has a lasting effect. Because minRenderSpeed starts at Integer.MAX_VALUE, the very first frame sets it to 0, and no later gap can raise it again. The minimum is therefore useless from the first frame onwards. VideoPlayerManager and VideoBrowseFragment both call resetRenderTime, so the zeros probably recur through a session and do not stop at one per run.

Take three frames 16 ms apart. Today addSample receives 0, 16 and 16; the minimum is 0, and the average goes 0, then 8, then 12. Playback is perfectly steady, but the figures suggest otherwise. What I want is two samples of 16, with minimum, maximum and average all at 16.

Skipping the placeholder is not quite enough for the average. Its field starts at 0, and the formula halves the sum of the old value and the new delta, so the first real gap of 16 would still give 8. The start value is no more a measurement than the placeholder was. So I let the first real delta become the average directly and keep the existing formula for every later one. The example in the comment, 10 and 21 giving 15, stays correct.

To know whether a delta has been recorded, I can lean on the minimum: it holds Integer.MAX_VALUE until the first delta arrives. A separate boolean would also work, but it would be a second thing to keep in step. For the sentinel to be reliable, no accepted delta may equal Integer.MAX_VALUE, so the duration check has to refuse that value too. The check must also run before the minimum is updated, otherwise it would always answer yes.

Decode cost has a worse version of the problem. recordDecodeCost subtracts stats.time from the current time, and its comment merely expects markStart to have been called. When it has not, time is 0 and the whole wall clock value is cast to int. At a clock reading of 1700000000000 the cast yields -807049216, which is stored as a decode cost. Under the new lines the start of 0 is recognised, nothing reaches the history, and the report is counted as rejected. Two recordDecodeCost calls in a row after one markStart hit this as well, since the first resets time to 0.

Both timings also rest on System.currentTimeMillis, which can be set back while a measurement is open. That gives a negative difference, which today would become the new minimum render gap. I put the subtraction in one small helper that works in long and only casts once the result is known to be non-negative and to fit. Checking after the cast would miss values that wrap round into something plausible.

A monotonic clock would be the more thorough answer to clock changes, and I considered it. But time and lastRenderTime are package-visible fields holding wall clock values with 0 as the "not set" marker, and other code in the package may read them. Changing what they contain goes further than the need here, and a decode cost without a start would still need its own check. A clock moved forward remains indistinguishable from a long gap, and I accept that.

For downloads, recordDownload divides by elapsedMs in double arithmetic, so 2048 over 0 ms gives Infinity, and 0 over 0 ms gives NaN. A negative time or size gives a nonsensical speed. Any of these goes straight to the tracker, which supplies the average, maximum and minimum in the dump. I return before the tracker is created, so a session with only unusable reports has no tracker and the dump shows its 0 defaults. A normal report such as 4096 over 2000 ms still gives 2.0.

One cost is that bytes arriving in less than a millisecond are no longer counted towards the speed totals. Carrying them over to the next report would preserve them, but it would need more state and would still lose the last piece. For debugging output I prefer the simple rule. A rejected report also leaves stats.elapsedMs at the previous good value, so that field keeps matching a sample that was really taken. A size of 0 over a positive time is a genuine stall and still counts.

VideoBrowseFragment passes values named size and priority to recordDownload, so the first argument there may not be a time at all. If so, the new check only catches its zero and negative values. Whether that call is right is a separate question that still has to be checked. The method signatures stay as they are, so the call compiles unchanged.

Dropping reports silently would hide mistakes such as a missing markStart, which is just what a debugging log ought to reveal. So the stats carry a counter, and the dump ends with a rejectedSamples line when it is above zero. When nothing was rejected, that line is absent. A first frame, or the first after a reset, does not count: it is normal use with nothing to measure. The counter is a plain increment, like index, with the same lack of locking.

The dump needs one more adjustment. With the first frame no longer recording a delta, minRenderSpeed would print 2147483647 after a single frame, where today it prints 0. It already prints the large number before any frame at all. Showing 0 until a gap exists fits the maximum and average, which also read 0 then. The field itself keeps its start value, because the first comparison and the sentinel depend on it.

Tests should pin that one frame leaves the histories and average alone while index still rises, and that a reset between frames adds no sample and leaves the minimum intact. They should cover recordDecodeCost without markStart, a frame decode cost of -1 against one of 0, and recordDownload with 0 and negative times, each checking rejectedSamples. A lastRenderTime set in the future stands in for a clock moved back: that frame should be rejected, yet lastRenderTime should take the current time so the next gap is measured normally. Two frames within the same millisecond should still record a true 0.

@@ -30,6 +30,12 @@
      * created lazily in logWithThrowable.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
+
+    /**
+     * Returned by durationBetween when two timestamps give no usable duration; real durations are
+     * never negative.
+     */
+    private static final int NO_DURATION = -1;
 
     /**
      * Character tail of fixed capacity: appending past capacity drops characters from the front,
@@ -186,8 +192,15 @@
         int avgRenderSpeed;
         /**
          * Starts at Integer.MAX_VALUE so that the first recorded delta always becomes the minimum.
+         * While it still holds that value, no delta has been recorded.
          */
         int minRenderSpeed = Integer.MAX_VALUE;
+
+        /**
+         * Number of reports left out of the figures because they were not usable measurements, such
+         * as a decode cost without a start or a download that took no time.
+         */
+        int rejectedSamples;
 
         long lastRenderTime;
         /**
@@ -208,6 +221,13 @@
             maxRenderSpeedHistory = new SampleHistogram(10);
             maxRenderDecodeHistory = new SampleHistogram(10);
             maxRenderFrameDecodeHistory = new SampleHistogram(10);
+        }
+
+        /**
+         * Tells whether at least one gap between two rendered frames has been recorded.
+         */
+        boolean hasRenderDelta() {
+            return minRenderSpeed != Integer.MAX_VALUE;
         }
 
         @Override
@@ -235,11 +255,17 @@
                     currentUrl, downloadedPercent, downloadedBits, sourceLength, connectTime,
                     avgDownloadSpeed, maxDownloadSpeed, minDownloadSpeed);
 
+            // Before the first delta the minimum still holds its start value, so 0 is shown
+            // instead, as it is for the maximum and the average.
+            int shownMinRenderSpeed = hasRenderDelta() ? minRenderSpeed : 0;
             String renderSpeedStat = String.format(Locale.CHINA,
-                    "maxRenderSpeed = %d,minRenderSpeed = %d,avgRenderSpeed = %d", maxRenderSpeed, minRenderSpeed, avgRenderSpeed);
+                    "maxRenderSpeed = %d,minRenderSpeed = %d,avgRenderSpeed = %d", maxRenderSpeed, shownMinRenderSpeed, avgRenderSpeed);
+
+            // Rejected reports get a line of their own, but only when there were any.
+            String rejectedStat = rejectedSamples == 0 ? "" : "rejectedSamples = " + rejectedSamples + '\n';
 
             return maxRenderSpeedStat + '\n' + maxDecodeStat + '\n' + maxReleaseDecodeStat + '\n'
-                    + renderSpeedStat + '\n' + downloadStat + '\n';
+                    + renderSpeedStat + '\n' + downloadStat + '\n' + rejectedStat;
         }
     }
 
@@ -262,10 +288,16 @@
 
     /**
      * Stores the latest elapsed time and adds one speed sample, creating the tracker on first use.
-     * Because the division is done in double, an elapsedMs of 0 yields Infinity or NaN instead of
-     * throwing.
+     * A report without a positive elapsedMs has no speed, and a negative size is meaningless, so
+     * either one is only counted as rejected and changes nothing else.
      */
     public void recordDownload(long elapsedMs, long downloaded) {
+        // Checked before the tracker is created, so a tracker always holds at least one usable
+        // sample.
+        if (elapsedMs <= 0 || downloaded < 0) {
+            stats.rejectedSamples++;
+            return;
+        }
         stats.elapsedMs = elapsedMs;
         if (stats.speedStats == null) {
             stats.speedStats = new SpeedTracker();
@@ -291,46 +323,84 @@
     }
 
     /**
-     * Expects markStart to have opened a measurement. It records the milliseconds since then and
-     * resets time to 0 so the next markStart begins a new one.
+     * Records the milliseconds since markStart opened the measurement and resets time to 0 so the
+     * next markStart begins a new one. Without an open measurement, or when the clock was set back
+     * in between, the report is only counted as rejected.
      */
     public void recordDecodeCost() {
-        int cost = (int) (System.currentTimeMillis() - stats.time);
+        int cost = durationBetween(stats.time, System.currentTimeMillis());
         stats.time = 0;
+        if (cost == NO_DURATION) {
+            stats.rejectedSamples++;
+            return;
+        }
         stats.maxRenderDecodeHistory.addSample(cost);
     }
 
+    /**
+     * A negative cost cannot be a duration and is only counted as rejected; 0 is a valid cost.
+     */
     public void recordFrameDecodeCost(int cost) {
+        if (cost < 0) {
+            stats.rejectedSamples++;
+            return;
+        }
         stats.maxRenderFrameDecodeHistory.addSample(cost);
     }
 
-
-    /**
-     * deltaMs is the gap since the previous rendered frame. It is 0 on the first frame and after
-     * resetRenderTime, because lastRenderTime is then 0.
+    /**
+     * Gives the milliseconds from startMs to endMs, or NO_DURATION when they do not describe a
+     * measurement: a startMs of 0 means nothing was started, an end before the start means the
+     * clock was set back, and a gap of Integer.MAX_VALUE or more does not fit the recorded figures.
+     */
+    private static int durationBetween(long startMs, long endMs) {
+        if (startMs == 0) {
+            return NO_DURATION;
+        }
+        // Compared as long, because a cast to int could wrap into a plausible value.
+        long elapsed = endMs - startMs;
+        if (elapsed < 0 || elapsed >= Integer.MAX_VALUE) {
+            return NO_DURATION;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * deltaMs is the gap since the previous rendered frame. The first frame and the first one after
+     * resetRenderTime have no previous frame, so they are counted in index and start the next gap,
+     * but add no delta.
      */
     public void recordRenderFrame() {
         stats.index++;
-        int deltaMs = 0;
-        if (stats.lastRenderTime != 0) {
-            deltaMs = (int) (System.currentTimeMillis() - stats.lastRenderTime);
-        }
+        long now = System.currentTimeMillis();
+        long previousRenderTime = stats.lastRenderTime;
+        stats.lastRenderTime = now;
+        if (previousRenderTime == 0) {
+            return;
+        }
+        int deltaMs = durationBetween(previousRenderTime, now);
+        if (deltaMs == NO_DURATION) {
+            stats.rejectedSamples++;
+            return;
+        }
+        // Asked before the minimum changes, because the answer depends on it.
+        boolean firstDelta = !stats.hasRenderDelta();
         stats.maxRenderSpeedHistory.addSample(deltaMs);
-        stats.lastRenderTime = System.currentTimeMillis();
         if (deltaMs > stats.maxRenderSpeed) {
             stats.maxRenderSpeed = deltaMs;
         }
         if (deltaMs < stats.minRenderSpeed) {
             stats.minRenderSpeed = deltaMs;
         }
-        // Not a true mean: each frame averages the old value with the new delta, truncating to an
-        // integer, so avg 10 and delta 21 give 15 and recent frames dominate.
-        stats.avgRenderSpeed = (stats.avgRenderSpeed + deltaMs) / 2;
-    }
-
-    /**
-     * Makes the next recordRenderFrame record a delta of 0 instead of the time elapsed since the
-     * last frame.
+        // Not a true mean: the first delta is taken as it is, then each frame averages the old
+        // value with the new delta, truncating to an integer, so avg 10 and delta 21 give 15 and
+        // recent frames dominate.
+        stats.avgRenderSpeed = firstDelta ? deltaMs : (stats.avgRenderSpeed + deltaMs) / 2;
+    }
+
+    /**
+     * Makes the next recordRenderFrame start a new gap without recording a delta, so the time
+     * elapsed since the last frame is left out of the figures.
      */
     public void resetRenderTime() {
         stats.lastRenderTime = 0;
